The expand-handle tests only ever press handles on the root's direct children. The fixture has no folder deeper than one level, and the point helper assumes every handle sits at the left inset or at the given right margin. So nothing checks that a nested folder's handle is found one indent further in, or that pressing where the outer handles sit misses it. This holds for both left-to-right and right-to-left trees. The fixture should hold a nested folder, and the handle point should follow row depth. New cases should cover pressing and expanding that folder in both orientations.

Today the fixture builds a root named Disk with three folders, and each folder holds one file. Every expandable row below the root therefore sits at the same depth. The handle helper takes the row's bounds only for the vertical middle. For the horizontal position it uses the left inset plus half the collapsed icon's width, or the right margin minus that half when a non-negative margin is given. The row's depth never enters the calculation. That works for every case the tests exercise now, because rows 1 to 3 are all root children.

The gap is that the most depth-sensitive part of an expand control goes untested. A handle on a nested row has to be placed further from the margin, and hit-testing has to follow it. In a left-to-right tree that means further right, and in a right-to-left tree further left. A regression that placed every handle at the outermost column, or mirrored the offset the wrong way in right-to-left, would pass all five present tests. The helper also could not describe a nested handle even if the fixture had one.

I want one nested folder in the fixture. I will keep every row index the existing tests rely on. Folder 1 gets a second child, Folder 1a, which holds File 1a. It is added after File 1, so expanding Folder 1 gives Disk on row 0, Folder 1 on row 1, File 1 on row 2 and Folder 1a on row 3. Folders 2 and 3 move to rows 4 and 5. While Folder 1 is collapsed, the rows are exactly what they are today: rows 1 to 3 are the three folders. So the release-elsewhere, drag and right-to-left tests keep pressing the same handles. The opening comment says every folder holds one file, and that stops being true, so I mend it.

For the handle position I rely on how the basic tree UI lays rows out. Each level of depth moves a row one total child indent, which is the left child indent plus the right child indent. Its expand control moves by the same amount. MacTreeUI probably inherits this from the basic UI, since the test already reads the icons through the basic getters, and the left-inset assumption for depth-one rows is consistent with it. I take the depth from the row's path: the path count minus 2. The folders get 0 and Folder 1a gets 1. The shift is that depth times ui.getLeftChildIndent() plus ui.getRightChildIndent(). It is added to the left-to-right position and subtracted from the right-to-left one. For the root row itself this would give -1, but no test asks for a handle on row 0, and I say in the comment that the helper is for rows below the root.

Another way would be to derive the handle from the row bounds, taking bounds.x minus some indent. The present helper deliberately measures from the inset and the margin instead. The right-to-left test even takes its margin from the viewport's visible rectangle rather than from the bounds. Keeping that anchor and adding only a depth term changes nothing for the existing calls: for every row they pass, the shift is 0.

To show the values: with indents of, say, 7 and 13, and a collapsed icon 9 pixels wide on a tree with no left inset, handle(1, -1) gives x 4 under both the present and new lines. Under the new lines handle(3, -1) gives 4 plus 20, which is 24. Under the present lines it would also give 4, which is the folders' column and not Folder 1a's handle. In right to left, with the margin of 299 the existing test computes, row 1 gives 295 and row 3 gives 275.

A small helper opens Folder 1 with expandRow(1). It then asserts that row 3 really is Folder 1a and that it is collapsed. Then a failure from a changed fixture shows up as a plain mismatch and not as a confusing icon assertion. Both new tests call it.

The left-to-right case first checks that the nested handle lies to the right of the folders' handle. It then presses on row 3 at the folders' column. That press must not count as pressing the control: pressedOnControl stays false, the light collapsed icon stays, and the release leaves Folder 1a collapsed. Then it presses at the computed nested point. That must darken the collapsed icon without expanding anything. The release then expands row 3 while row 1 stays expanded, and File 1a appears on row 4. This sits beside the existing press-and-release test, since it is the same interaction one level down.

The right-to-left case mirrors the existing one but stays leaner. It sets the orientation, opens the folder, takes the same margin from the view rectangle, and paints once so the R icons are in place. It checks that the nested handle lies left of the folder handle. A press there gives the dark R collapsed icon, and the release expands row 3 and brings back the light R icon. I leave out the recording RepaintManager here. The existing right-to-left test already pins down that a press repaints the handle, and swapping the shared manager again would add risk without a new check.

One edge is the layout after expanding. The existing setup lays out the scroll pane once, and expandRow queues revalidation instead of laying out at once. The view rectangle the margin comes from keeps its size, which is what the right-to-left margin needs. The row bounds come from the tree's layout cache, which updates when the row expands, so row 3's middle is right for the press. The image used for painting is 200 pixels tall, and six rows fit well within it.

Nothing outside this test class changes, and every existing assertion stays as it is. The tests now pin down that a nested folder's handle is offset by one full child indent from the margin in both orientations. They also pin down that a press at the outer handle column on a nested row is not taken as a press on its control, and that the normal press and release cycle works on the nested row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expand handles of MacTreeUI on a fresh tree of a root with three folders, each
- * holding one file, inside a sized scroll pane. Mouse events go straight to the tree, and the
+ * holding one file, the first also holding a subfolder with a file of its own, inside a sized
+ * scroll pane. Mouse events go straight to the tree, and the
  * tests compare the UI's collapsed and expanded icons with those in UIManager to see whether the
  * handle shows as pressed (the dark icons). handle() turns a row into the middle point of its
  * handle, for left-to-right and right-to-left trees.
@@ -48,6 +49,14 @@
         {
             DefaultMutableTreeNode folder = new DefaultMutableTreeNode("Folder " + i);
             folder.add(new DefaultMutableTreeNode("File " + i));
+            if (i == 1)
+            {
+                // Added after File 1, so while Folder 1 is collapsed rows 1 to 3 stay the three
+                // folders; once it is expanded this subfolder lies on row 3.
+                DefaultMutableTreeNode nested = new DefaultMutableTreeNode("Folder 1a");
+                nested.add(new DefaultMutableTreeNode("File 1a"));
+                folder.add(nested);
+            }
             root.add(folder);
         }
         tree = new JTree(root);
@@ -68,7 +77,7 @@
                                           x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    /** the middle of the handle on the given row, at the left or the right margin */
+    /** the middle of the handle on the given row below the root, at the left or the right margin */
     int[] handle(int row, int rightMargin)
     {
         Rectangle bounds = tree.getRowBounds(row);
@@ -76,7 +85,11 @@
         // 4, so the point lies 4 pixels past the left inset, or 4 pixels before a given right
         // margin; a negative rightMargin means left-to-right.
         int half = UIManager.getIcon("Tree.collapsedIcon").getIconWidth() / 2;
-        int x = (rightMargin < 0) ? tree.getInsets().left + half : rightMargin - half;
+        // Each level below the root's children moves the handle one full child indent (left plus
+        // right) further from the margin: the folders have no shift, Folder 1a one indent.
+        int depth = tree.getPathForRow(row).getPathCount() - 2;
+        int shift = depth * (ui.getLeftChildIndent() + ui.getRightChildIndent());
+        int x = (rightMargin < 0) ? tree.getInsets().left + half + shift : rightMargin - half - shift;
         return new int[] { x, bounds.y + bounds.height / 2 };
     }
 
@@ -88,6 +101,14 @@
         g.dispose();
     }
 
+    /** expands Folder 1, which puts File 1 on row 2 and Folder 1a, still collapsed, on row 3 */
+    void openFirstFolder()
+    {
+        tree.expandRow(1);
+        assertEquals("Folder 1a", tree.getPathForRow(3).getLastPathComponent().toString());
+        assertTrue(tree.isCollapsed(3));
+    }
+
     @Test
     void pressingAndReleasingOnTheHandleExpandsTheRow()
     {
@@ -104,6 +125,30 @@
         assertSame(UIManager.getIcon("Tree.darkExpandedIcon"), ui.getExpandedIcon());
         mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1]);
         assertTrue(tree.isCollapsed(1));
+    }
+
+    @Test
+    void nestedFolderHasItsHandleOneIndentFurtherIn()
+    {
+        openFirstFolder();
+        int[] outer = handle(1, -1);
+        int[] at = handle(3, -1);
+        assertTrue(at[0] > outer[0]);
+
+        // A press on the nested row at the folders' handle column misses the nested handle.
+        mouse(MouseEvent.MOUSE_PRESSED, outer[0], at[1]);
+        assertFalse(ui.pressedOnControl);
+        assertSame(UIManager.getIcon("Tree.collapsedIcon"), ui.getCollapsedIcon());
+        mouse(MouseEvent.MOUSE_RELEASED, outer[0], at[1]);
+        assertTrue(tree.isCollapsed(3));
+
+        mouse(MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+        assertSame(UIManager.getIcon("Tree.darkCollapsedIcon"), ui.getCollapsedIcon());
+        assertTrue(tree.isCollapsed(3));
+        mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1]);
+        assertTrue(tree.isExpanded(3));
+        assertTrue(tree.isExpanded(1));
+        assertEquals("File 1a", tree.getPathForRow(4).getLastPathComponent().toString());
     }
 
     @Test
@@ -193,4 +238,21 @@
             RepaintManager.setCurrentManager(saved);
         }
     }
+
+    @Test
+    void rightToLeftNestedFolderHasItsHandleOneIndentInFromTheRightMargin()
+    {
+        tree.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        openFirstFolder();
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        int rightMargin = view.x + view.width - 1;
+        paint();
+        int[] at = handle(3, rightMargin);
+        assertTrue(at[0] < handle(1, rightMargin)[0]);
+        mouse(MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+        assertSame(UIManager.getIcon("Tree.darkCollapsedIconR"), ui.getCollapsedIcon());
+        mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1]);
+        assertTrue(tree.isExpanded(3));
+        assertSame(UIManager.getIcon("Tree.collapsedIconR"), ui.getCollapsedIcon());
+    }
 }
